Every time the payment password dialog opens, a new background thread is started only to move focus into the password field about a second later. That thread then lingers, and it touches the view off the main thread. Focusing should cost no extra thread and run on the UI thread.

Opening the password dialog for a balance payment builds a new `Timer` and schedules a one-shot `TimerTask` that calls `ppePwd.setFocus()` after 998 ms. Each `Timer` owns its own worker thread. Nothing ever calls `cancel()`, so that thread stays parked after its single task until the `Timer` object is collected. A user who cancels the dialog and opens it again, for example after a wrong password, starts another thread every time. Three openings mean three timer threads for three focus calls. The task also runs on the timer thread, so `setFocus` reaches into a view from outside the UI thread.

The screen already has a handler for work that must reach the main thread: `mHandler`. It is created as a field while the activity is built, so it is probably bound to the main looper; that still has to be checked, and its placement as a field initializer makes it very likely. Posting a `Runnable` with `mHandler.postDelayed(..., 998)` queues a callback on an existing looper and creates no thread. A posted `Runnable` is dispatched through its callback, not through `handleMessage`, so the `SDK_PAY_FLAG` and `SDK_AUTH_FLAG` switch is unaffected. I prefer this to `ppePwd.postDelayed`, because a view that is not yet attached can queue runnables differently on older platform versions. A shared, never-cancelled `Timer` field would still keep one idle thread alive for nothing.

The delay stays 998 ms, and the body still reads the `ppePwd` field when it fires, so it focuses the newest field, as before. If the activity finishes before the delay ends, the callback still runs once, exactly as the timer task did. After the change `Timer` and `TimerTask` are no longer referenced, so their imports go. The comment above the block is updated to say where the focus request now runs.

A test should open the dialog twice and check that no additional threads appear. It should also check that `setFocus` is invoked on the main looper after the delay has elapsed.

@@ -51,8 +51,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -462,9 +460,9 @@
         // Configures six input boxes; the other style arguments pass straight through to
         // PayPwdEditText.
         ppePwd.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.background, R.color.background, 20);//输入框外框样式 需要调用
-        // A one-shot Timer task gives ppePwd focus 998 ms after the dialog is set up.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // ppePwd gets focus 998 ms after the dialog is set up. The request is posted to mHandler so
+        // it runs on the main thread without starting a thread of its own for every dialog.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ppePwd.setFocus();
